MemberFilter assumes every Field_Info and Method_Info it sees has a complete extended descriptor. Yet kind 0 exists because null descriptors do occur. When one reaches the enum-method check, the enum-constant check, the transient check or the Optional check, the filter throws a NullPointerException from inside a stream pipeline instead of simply not matching.

A negative kind is also accepted without complaint and quietly acts as the Optional check.

Members with missing descriptor parts should just fail these predicates. A negative kind should be refused when the filter is created, not misbehave later.

The filter switches on `kind` and then casts its input and reaches straight into it. Kind 1 reads `method.extended.descriptor.mode`. Kind 2 casts `extended.field` to `Field` and asks `isEnumConstant()`. Kind 6 casts `extended` to `Member` and calls `field.getModifiers()`. The default branch reads `extended.descriptor.mode` again. None of these paths checks whether `extended`, `extended.descriptor` or the reflected field is there. The class's own header says kind 0 drops null descriptors, and the resolver relies on that with `.filter(new MemberFilter(0))`. So null descriptors are an expected state in this program and not a bug elsewhere. An element whose descriptor is missing makes these four kinds throw a NullPointerException from inside `test`. That aborts the whole stream rather than dropping one element.

The fix I want is for each of these predicates to answer false when the part it needs is missing. This follows from what the predicates mean. A method with no descriptor has no mode, so it cannot have mode `Enum.class`. A field with no reflected `Field` cannot be an enum constant or carry a transient modifier. A field with no descriptor cannot have mode `Optional.class`. Returning false keeps each predicate a plain yes-or-no question and matches how kind 0 already treats null as "not this one".

The code suggests another route: make callers run a kind 0 filter first. That puts an ordering rule on every pipeline, and it only covers a null `ExtendedDescriptor` itself, not a non-null one whose `descriptor` or `field` is null. Throwing a descriptive exception instead is also possible, but it would still kill the stream for input the program already treats as normal. Guarding inside the cases is local and keeps the current results for every well-formed element.

For kinds 1 and the default branch I check both `extended` and `extended.descriptor` before reading `mode`. For kind 2 I check `extended` and `extended.field` before the cast. For kind 6 I check `extended` and the `Member` view's `field` before calling `getModifiers()`. Each case that currently does its cast inline becomes a small block with a `Field_Info` local, as cases 4 and 5 already are. I keep the existing casts (`Field`, `Member`) exactly as they are. A wrong input type still fails the same way, because that is a caller mistake, not a missing descriptor.

Kinds 3, 4 and 5 also dereference `extended`, through `isSynthetic()`. I leave them alone. They do not read the descriptor's mode or the reflected field. Deciding whether a member with no extended data counts as synthetic would change the partition that the kind 4 and 5 comment promises. That needs its own decision. Kinds 7, 8 and 9 only touch `accessor`, `counterpart` and `isHidden()`, which are outside this concern.

The second gap is the `kind` value. The default branch's comment says every kind above 9 lands there, but so does every negative kind. A `new MemberFilter(-1)` therefore behaves as the Optional check, with no sign anything is wrong. I reject negative kinds in the constructor with an `IllegalArgumentException` that names the value. Kinds 10 and up keep falling through to the Optional check, because that comment documents it as intended behaviour. Kind 0, the only one the resolver uses, is unaffected.

Two concrete cases. A `Method_Info` whose `extended.descriptor` is null, tested with kind 1: today `method.extended.descriptor.mode` throws a NullPointerException; afterwards `test` returns false. A `Field_Info` whose descriptor mode is `Optional.class`, tested with kind 10: today and afterwards it returns true, since the guard passes and the comparison is unchanged. `new MemberFilter(-3)` today builds a filter that acts as the Optional check; afterwards construction throws, with a message ending in "-3".

Callers notice two things. Elements with incomplete descriptors now fail kinds 1, 2, 6 and default instead of throwing. Negative kinds now fail fast. The header comment should mention the first so the class description stays honest. The default branch's comment is extended to say that a missing descriptor never counts as Optional.

Tests should pin down the following. Each of kinds 1, 2, 6 and 10 returns false for a member with a null `extended`, and also for one with a null descriptor or null reflected field. Each still returns true for a member that matched before. Kind 1 still rejects a method named "name". A negative kind throws `IllegalArgumentException` at construction, and kind 0 still drops null and keeps non-null descriptors.

@@ -3,7 +3,9 @@
  * kind choosing the check. Kind 0 drops null descriptors, as ScopeResolver.findFirstMatch relies
  * on; the other kinds test a Field_Info or Method_Info for enum membership, synthetic or hidden
  * status, a transient modifier, whether the accessor currently yields a value, whether a method
- * has a counterpart, or an Optional mode.
+ * has a counterpart, or an Optional mode. Checks that read a descriptor's mode or its reflected
+ * field treat a member whose descriptor or field is missing as not matching, and negative kinds
+ * are rejected when the filter is built.
  */
 package app.ui.scope;
 
@@ -25,6 +27,9 @@
     public final int kind;
 
     public MemberFilter(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("MemberFilter kind must not be negative: " + kind);
+        }
         this.kind = kind;
         return;
     }
@@ -37,11 +42,21 @@
             case 1: {
                 Element method = (Method_Info) input;
                 // Passes methods whose descriptor mode is exactly Enum.class, except any whose
-                // name is name.
+                // name is name. A method without a descriptor has no mode and never passes.
+                if (method.extended == null || method.extended.descriptor == null) {
+                    return false;
+                }
                 return method.extended.descriptor.mode == Enum.class && !"name".equals(method.getName());
             }
-            case 2:
-                return ((Field) ((Field_Info) input).extended.field).isEnumConstant();
+            case 2: {
+                Field_Info field = (Field_Info) input;
+                // A field without an extended descriptor, or whose descriptor carries no
+                // reflected field, cannot be an enum constant.
+                if (field.extended == null || field.extended.field == null) {
+                    return false;
+                }
+                return ((Field) field.extended.field).isEnumConstant();
+            }
             case 3: {
                 Element field = (Field_Info) input;
                 return field.extended.isSynthetic() && !field.isHidden();
@@ -56,8 +71,14 @@
                 Field_Info field = (Field_Info) input;
                 return !field.extended.isSynthetic() && !field.isHidden() && field.accessor.get() != null;
             }
-            case 6:
-                return Modifier.isTransient(((Member) ((Field_Info) input).extended).field.getModifiers());
+            case 6: {
+                Field_Info field = (Field_Info) input;
+                // Without a reflected field there are no modifiers, so it is not transient.
+                if (field.extended == null || ((Member) field.extended).field == null) {
+                    return false;
+                }
+                return Modifier.isTransient(((Member) field.extended).field.getModifiers());
+            }
             case 7:
                 return ((Method_Info) input).accessor.get() != null;
             case 8:
@@ -68,9 +89,13 @@
                 // null.
                 return !method.isHidden() && method.counterpart != null && method.accessor.get() == null;
             }
-            default:
-                // Every kind above 9 lands here and expects a Field_Info input.
-                return ((Field_Info) input).extended.descriptor.mode == Optional.class;
+            default: {
+                // Every kind above 9 lands here and expects a Field_Info input. A field without
+                // a descriptor has no mode and so never counts as Optional.
+                Field_Info field = (Field_Info) input;
+                return field.extended != null && field.extended.descriptor != null
+                        && field.extended.descriptor.mode == Optional.class;
+            }
         }
     }
 }
